The badjuju cast repeats the same "no effect means amplifier 0, otherwise one level higher" rule three times: once for the damage level and once each for the BAD_JUJU and WEAVE upgrades. The self-damage call is also written out twice. Someone tuning stacking or damage has to keep every copy in step. Collapse the repetition so each rule is written once, without changing what a cast does.

Today castBadJuju reads the BAD_JUJU instance and turns it into currentLevel with "existing != null ? existing.method_5578() + 1 : 0". It then works out the same value again in an if/else that applies the new BAD_JUJU instance. It repeats that if/else shape a third time for WEAVE. The comment beside currentLevel already says the level equals the amplifier applied below, so the code states one rule in three places. The damage step has the same shape: one branch calls method_5643 with the capped amount behind a positivity guard, and the other calls it with the full damage.

I want one small private helper that maps an optional class_1293 to the next amplifier. The damage level, the BAD_JUJU amplifier and the WEAVE amplifier all come from it. Once currentLevel comes from that helper, the BAD_JUJU upgrade can pass currentLevel straight to the constructor, and the WEAVE upgrade becomes one method_6092 call.

I also considered a helper that takes the effect and the duration and does the whole upgrade. That needs the declared type of BrinorexMod.BAD_JUJU and WEAVE in the class_1293 constructor, and I would rather not tie this class to it. Keeping the new instance construction at each call site avoids that, and the branching still collapses.

For damage I want one expression that chooses between the capped and the full amount, followed by a single guarded call. I must not simplify it to Math.min(damage, currentHealth - 1). That differs when the damage falls between currentHealth - 1 and currentHealth. For example, with 4.5 health and 4.0 damage the current code deals the full 4.0, leaving 0.5, while min would deal 3.5. So I keep the exact "currentHealth - damage <= 0.0f" test as a ternary. The guard "actualDamage > 0" can also cover the full-damage branch, because damage is at least BASE_DAMAGE there and the guard never blocks it. I also keep the order: BAD_JUJU is still read before damage and both effects are applied after it, so the damage still uses the pre-upgrade level.

Some values, the same before and after. With no BAD_JUJU and 20 health, the level is 0, damage is 4.0, BAD_JUJU is applied at amplifier 0 for 100 ticks, and WEAVE is applied at amplifier 0 for 120 ticks. With BAD_JUJU at amplifier 1, the level is 2, damage is 7.2, and BAD_JUJU goes to amplifier 2. With 5 health at level 1, the damage is 5.6 and the capped 4.0 is dealt. At 1 health nothing is dealt. A test should cast repeatedly and check that the amplifiers rise by one each time and that both durations reset. It should also pin the 4.5 health, 4.0 damage case so the cap stays exactly as it is.

@@ -42,6 +42,14 @@
         );
     }
 
+    /**
+     * No effect gives 0. An existing amplifier a gives a+1. Used both for the damage level and
+     * for the amplifier of the upgraded effects.
+     */
+    private static int nextAmplifier(class_1293 existing) {
+        return existing != null ? existing.method_5578() + 1 : 0;
+    }
+
     private static int castBadJuju(class_3222 player) {
         if (!player.method_5805()) {
             return 0;
@@ -62,9 +70,8 @@
         BrinorexMod.sendBadJujuParticles(player);
 
         class_1293 existing = player.method_6112(BrinorexMod.BAD_JUJU);
-        // No effect gives level 0. An existing amplifier a gives a+1, which equals the amplifier
-        // applied below.
-        int currentLevel = existing != null ? existing.method_5578() + 1 : 0;
+        // The damage level equals the BAD_JUJU amplifier applied below.
+        int currentLevel = nextAmplifier(existing);
 
         // Damage is 4 * (1 + 0.4 * level): 4.0 at level 0, 5.6 at level 1 and 7.2 at level 2.
         float damageMultiplier = 1.0f + (currentLevel * BONUS_PER_LEVEL);
@@ -74,30 +81,16 @@
         float currentHealth = player.method_6032();
         // With 5 health and 5.6 damage, this deals 4.0. At 1 health or less the capped amount is
         // not positive, so no damage is dealt.
-        if (currentHealth - damage <= 0.0f) {
-            float actualDamage = currentHealth - 1.0f;
-            if (actualDamage > 0) {
-                player.method_5643(player.method_48923().method_48830(), actualDamage);
-            }
-        } else {
-            player.method_5643(player.method_48923().method_48830(), damage);
+        float actualDamage = currentHealth - damage <= 0.0f ? currentHealth - 1.0f : damage;
+        if (actualDamage > 0) {
+            player.method_5643(player.method_48923().method_48830(), actualDamage);
         }
 
         // A fresh instance both raises the amplifier and restarts the 100-tick duration.
-        if (existing != null) {
-            int newAmplifier = existing.method_5578() + 1;
-            player.method_6092(new class_1293(BrinorexMod.BAD_JUJU, EFFECT_DURATION, newAmplifier, false, false, true));
-        } else {
-            player.method_6092(new class_1293(BrinorexMod.BAD_JUJU, EFFECT_DURATION, 0, false, false, true));
-        }
+        player.method_6092(new class_1293(BrinorexMod.BAD_JUJU, EFFECT_DURATION, currentLevel, false, false, true));
 
-        class_1293 weaveExisting = player.method_6112(BrinorexMod.WEAVE);
-        if (weaveExisting != null) {
-            int newAmplifier = weaveExisting.method_5578() + 1;
-            player.method_6092(new class_1293(BrinorexMod.WEAVE, WEAVE_DURATION, newAmplifier, false, false, true));
-        } else {
-            player.method_6092(new class_1293(BrinorexMod.WEAVE, WEAVE_DURATION, 0, false, false, true));
-        }
+        int weaveAmplifier = nextAmplifier(player.method_6112(BrinorexMod.WEAVE));
+        player.method_6092(new class_1293(BrinorexMod.WEAVE, WEAVE_DURATION, weaveAmplifier, false, false, true));
 
         return 1;
     }
